The stats collector only has a receiving side. Code that wants to record a cache hit, a decoded or transformed bitmap, or a finished download has to build a Message itself. That means knowing the bare numeric codes 0 to 4 and which ones carry their size in arg1 and which in obj as a Long. A wrong code or a wrong slot only shows up later, as an AssertionError on the main thread or a bad cast. The background thread the collector starts can also never be stopped.

I want a small, named way to report each kind of event, and a way to shut the stats thread down.

The collector starts a HandlerThread at background priority, binds a StatsHandler to its looper, and keeps all counter updates on that thread. StatsHandler switches on message.what with bare literals. Codes 0 and 1 bump cacheHits and cacheMisses. Codes 2 and 3 read a size from arg1 and fold it into the original or processed total and average. Code 4 reads a Long from obj and folds it into the download total and average. Any other code posts a Runnable to ImageLoader.mainThreadHandler that throws an AssertionError.

The problem is on the sending side, and the class offers nothing there. A caller that wants to record a decoded bitmap has to reach into the handler field and write something like handler.sendMessage(handler.obtainMessage(2, size, 0)). To do that it has to know three things that live only inside handleMessage and one comment: 2 means "original", the size goes in arg1, and downloads use obj with a boxed Long rather than arg1. Each call site repeats that knowledge. A slip fails late and far away: a typo like 5 turns into an AssertionError thrown on the main thread, and putting an Integer in obj for code 4 becomes a ClassCastException on the stats thread. The literals also make handleMessage harder to read than it should be. The comment above the switch exists only to decode them.

The thread's lifetime has a separate gap. The constructor starts statsThread, but nothing ever quits it. An owner that is torn down leaves a live looper thread behind with no way to end it short of reaching into the statsThread field directly.

My plan is to give the five message codes names as package-private static final int constants, CACHE_HIT through DOWNLOAD_FINISHED. I keep the same numeric values 0 to 4, so any message already built with the literal numbers still lands in the same case. The switch then uses the constant names, and the explanatory comment above it says the same thing in terms of those names. Next to the constructor I add one dispatch method per event: dispatchCacheHit, dispatchCacheMiss, dispatchBitmapDecoded(int), dispatchBitmapTransformed(int) and dispatchDownloadFinished(long). Each builds exactly the message shape its case expects. The two size-carrying bitmap events use obtainMessage(what, size, 0), so the size lands in arg1. The download event uses obtainMessage(what, Long.valueOf(size)), so obj is always a non-null Long and the cast in case DOWNLOAD_FINISHED cannot fail. A shutdown method calls statsThread.quit().

I considered a single generic dispatch(int what, long size) method, but it would keep the caller responsible for picking the right code and would hide which slot each code uses. That is the very knowledge I am trying to pull into one place. I also considered making the dispatch methods take a Bitmap and compute its byte count. That would need a new import, and it would tie the collector to one notion of size the file does not define today, so the bitmap methods take the int that arg1 already carries. The parameter types follow the existing slots: arg1 is an int, so sizes above Integer.MAX_VALUE were never expressible for codes 2 and 3, while the download path already uses a Long.

The handler field, the counter fields and the constructor keep their names and behaviour. Other code that reads cacheHits or averageDownloadSize, or that posts to handler directly, keeps working exactly as before. The default branch and its main-thread AssertionError stay untouched, so an unknown code is still raised loudly. The new methods simply make that branch unreachable from ordinary use.

Take an example. Two decoded bitmaps of 200 and 101 bytes, sent today as two hand-built messages with what 2 and arg1 200 and 101, leave originalCount at 2, totalOriginalSize at 301 and averageOriginalSize at 150, since integer division truncates. With dispatchBitmapDecoded(200) and dispatchBitmapDecoded(101), the handler sees the identical messages, BITMAP_DECODED being 2, and ends in the same state. A single dispatchDownloadFinished(5000L) produces what 4 with obj holding the Long 5000. That leaves downloadCount at 1, totalDownloadSize at 5000 and averageDownloadSize at 5000, the same as a correctly hand-built message today.

After shutdown, the looper stops. Sends from the dispatch methods then go to a handler on a dead thread, which returns false and drops the message, so counters simply stop moving. I do not add a guard for that. Quitting is an explicit owner decision, and silently ignoring late reports is the right outcome for statistics. Messages already queued when quit is called are discarded rather than processed. quitSafely would drain them, but it needs a newer API level, and losing a few late counts on teardown is acceptable.

A test should send each dispatch method once on a collector and wait for the stats looper to go idle. It should then check that cacheHits and cacheMisses are each 1 and that each count, total and average matches the size passed. It should also check that the 200 and 101 decoded pair averages to 150, that a download of 5000 is stored through obj without a cast failure, and that after shutdown the thread is no longer alive.

@@ -16,6 +16,14 @@
  *
  */
 final class StatsCollector {
+    // Message codes understood by StatsHandler. Sizes for BITMAP_DECODED and BITMAP_TRANSFORMED
+    // travel in arg1; DOWNLOAD_FINISHED carries its size as a Long in obj.
+    static final int CACHE_HIT = 0;
+    static final int CACHE_MISS = 1;
+    static final int BITMAP_DECODED = 2;
+    static final int BITMAP_TRANSFORMED = 3;
+    static final int DOWNLOAD_FINISHED = 4;
+
     final ImageCache input;
     final HandlerThread statsThread;
     final Handler handler;
@@ -41,6 +49,31 @@
         this.handler = new StatsHandler(this.statsThread.getLooper(), this);
     }
 
+    void dispatchCacheHit() {
+        handler.sendEmptyMessage(CACHE_HIT);
+    }
+
+    void dispatchCacheMiss() {
+        handler.sendEmptyMessage(CACHE_MISS);
+    }
+
+    void dispatchBitmapDecoded(int size) {
+        handler.sendMessage(handler.obtainMessage(BITMAP_DECODED, size, 0));
+    }
+
+    void dispatchBitmapTransformed(int size) {
+        handler.sendMessage(handler.obtainMessage(BITMAP_TRANSFORMED, size, 0));
+    }
+
+    void dispatchDownloadFinished(long size) {
+        handler.sendMessage(handler.obtainMessage(DOWNLOAD_FINISHED, Long.valueOf(size)));
+    }
+
+    // Stops the stats thread; reports sent afterwards are dropped by the dead looper.
+    void shutdown() {
+        statsThread.quit();
+    }
+
     static final class StatsHandler extends Handler {
         private final StatsCollector collector;
 
@@ -51,29 +84,30 @@
 
         @Override
         public final void handleMessage(final Message message) {
-            // what 0 and 1 count cache hits and misses; 2 and 3 carry an original or processed
-            // size in arg1; 4 carries a download size as a Long in obj.
+            // CACHE_HIT and CACHE_MISS count cache hits and misses; BITMAP_DECODED and
+            // BITMAP_TRANSFORMED carry an original or processed size in arg1; DOWNLOAD_FINISHED
+            // carries a download size as a Long in obj.
             switch (message.what) {
-                case 0:
+                case CACHE_HIT:
                     collector.cacheHits++;
                     return;
-                case 1:
+                case CACHE_MISS:
                     collector.cacheMisses++;
                     return;
-                case 2:
+                case BITMAP_DECODED:
                     long bitmapSize = (long) message.arg1;
                     collector.originalCount++;
                     collector.totalOriginalSize += bitmapSize;
                     // Integer division truncates: totals of 301 over 2 images give 150.
                     collector.averageOriginalSize = collector.totalOriginalSize / ((long) collector.originalCount);
                     return;
-                case 3:
+                case BITMAP_TRANSFORMED:
                     long processedSize = (long) message.arg1;
                     collector.processedCount++;
                     collector.totalProcessedSize += processedSize;
                     collector.averageProcessedSize = collector.totalProcessedSize / ((long) collector.processedCount);
                     return;
-                case 4:
+                case DOWNLOAD_FINISHED:
                     Long downloadSize = (Long) message.obj;
                     collector.downloadCount++;
                     collector.totalDownloadSize += downloadSize.longValue();
